When the popup goes away, the calling screen is told nothing unless a choice button was pressed. It cannot tell that the user backed out, nor when the window is really gone and the next step can begin. Presses also still count while the window slides out, so a quick second tap reports a choice twice, and a choice tapped just after cancel is still reported. Callers should be able to learn, once per showing and after the window has gone, how it ended and which button was chosen. Only the first press should count. Existing callers must work unchanged.

What the popup tells its caller today is narrow. The onClick method starts the slide-out with pushOut and, if the view is not pop_cancel, hands it to listener.OnSelected. That is the only callback in these lines. A cancel press runs the same slide-out and then says nothing, and a tap above pop_layout, which the header describes as another way to start the slide-out, has no callback either. A caller that wants to restore something when the user backs out has nothing to hook into here.

The second gap is timing. OnSelected runs at the moment of the press, while the window is still on screen and just beginning to slide away. The window goes only later, when onAnimationEnd calls dismiss. A caller that wants to open another popup, or show something where this one was, has no signal from this class for that moment.

The third problem has the same root: nothing records that the window is already closing. The slide-out takes time, the buttons stay attached while it runs, and onClick has no memory of an earlier press. Each extra press therefore calls pushOut again, which clears the running animation and sets up a new one, and each press on a choice button calls OnSelected again.

Take one choice button that saves a photo, which is how the photo pager uses this class. With the present lines, two quick taps on it give two calls to OnSelected with the same view, and probably two saves. With the new lines the first tap sets closing to true and calls OnSelected once, and the second returns at the top of onClick. When the window goes, the new callback receives CLOSED_BY_SELECTION and that button.

Now take cancel followed quickly by the save button. At present cancel starts the slide-out silently, then the save press passes the id check and OnSelected receives it, so a choice is reported for a window the user has just cancelled. After the change the save press is ignored, OnSelected is never called, and the window's end is reported as CLOSED_BY_CANCEL with a null button. The first press decides the outcome.

I want one report per showing, made from one place, and dismiss is that place. The animation's end already goes through it, callers can call it directly, and the platform's own handling of the back key should reach it as well. Reporting from onClick or from onAnimationEnd would miss every dismissal that skips the slide-out, which is exactly the backing-out case that is silent today. So I override dismiss and let each path only record its reason beforehand.

PopupWindow already has setOnDismissListener, and registering one internally would be shorter. But it holds a single listener, so a caller that sets its own would silently replace mine, or I would replace theirs. It also carries neither a reason nor a button. Overriding dismiss leaves that slot to callers, and a listener set there still runs inside super.dismiss, just before the new report.

I keep three reasons: a choice, the cancel button, and everything else. It is tempting to split the last one into tap outside, back key and a call from code. However, a touch that lands beyond the window's own bounds is probably handled by the platform calling dismiss directly, so this class cannot separate those cases reliably. A constant that is right only for some taps would be worse than a broader one. CLOSED_BY_DISMISS is therefore the default, and onClick replaces it when it knows better.

OnSelected has to keep its signature and its timing, since the photo pager implements OnButtonSelectedListener and relies on being called at the press. Adding a method to that interface would break such implementers, so the new callback gets an interface of its own and an optional setter that returns the window, in the same chaining manner as init and pop. A caller that never sets it gets no extra call. The constructor stays as it is.

The order inside onClick matters. The reason and the button must be stored before pushOut and before OnSelected, because a listener may call dismiss itself from within OnSelected. In that case the window goes immediately, and the report must already say CLOSED_BY_SELECTION. In dismiss I likewise copy the reason and button into locals and reset the fields before calling super, so that a dismiss listener which shows the popup again does not have its fresh state mixed with the old outcome.

The closing flag must never outlive its slide-out, or the buttons would go dead. dismiss resets it, which also covers a window that is reused through the inherited show methods without pushIn. pushIn resets it too: calling it during a slide-out replaces the animation on popLayout, so the window stays open and must accept presses again. That means a showing revived in this way yields one report, when the window finally leaves, and OnSelected may be called again for the new round.

That revival makes onAnimationEnd worth tightening. If the end of an old slide-out is delivered after pushIn has started the window afresh, an unconditional dismiss would close the reopened window, and the new callback would report an ending nobody asked for. Checking closing first makes such a late notice harmless. In an ordinary slide-out the flag is still true at that point, so the window is dismissed exactly as before.

dismiss can also be called when nothing is on screen, for instance from a screen's cleanup code. I read isShowing before calling super and report only if it was true, so a redundant call stays quiet and a second dismissal of the same showing cannot report twice. A dismissal during the slide-out still closes the window at once, and it reports the reason already recorded. I do not make dismiss itself animate, because code that calls it while a screen is being torn down needs the window gone immediately.

Tests should pin down the count and the reason for each way out. Two presses on a choice should give one OnSelected and one CLOSED_BY_SELECTION carrying that button; cancel followed by a choice should give no OnSelected and one CLOSED_BY_CANCEL with null; a direct dismiss should give one CLOSED_BY_DISMISS, and a repeated one nothing more. Showing the same window again after a slide-out should accept presses as it did the first time, and a window without the new listener should close without error. The header also needs to describe the new rules, since it currently says that dismissal happens only when the animation ends.

@@ -3,9 +3,11 @@
  * reports which one was pressed. The constructor only stores its inputs. init must then build the
  * content view and wire every button to this window's onClick. After that, pop shows the window at
  * the bottom of parentView and plays the slide-in animation. Any button press, or a tap released
- * above pop_layout, starts the slide-out animation, and the window is dismissed only when that
- * animation ends. getSelectButton builds styled buttons whose two view tags let the
- * OnButtonSelectedListener tell them apart.
+ * above pop_layout, starts the slide-out animation, and the window is dismissed when that
+ * animation ends; a direct call to dismiss skips the animation. Only the first press of a showing
+ * counts, as presses are ignored while the window slides out. Once the window is gone, the
+ * optional OnClosedListener is told how that showing ended. getSelectButton builds styled buttons
+ * whose two view tags let the OnButtonSelectedListener tell them apart.
  */
 package mtx.andorid.mtxschool.weight;
 
@@ -32,6 +34,20 @@
  * Pop up window
  */
 public class SelectPopWindowWeight extends PopupWindow implements View.OnClickListener {
+    /**
+     * The window closed because one of the caller's buttons was pressed.
+     */
+    public static final int CLOSED_BY_SELECTION = 0;
+    /**
+     * The window closed because the cancel button was pressed.
+     */
+    public static final int CLOSED_BY_CANCEL = 1;
+    /**
+     * The window closed without any button press: a tap off the buttons, the back key, or a call
+     * to pushOut or dismiss.
+     */
+    public static final int CLOSED_BY_DISMISS = 2;
+
     private Button popCancel;
     private LinearLayout popButtonsLayout;
     private Context context;
@@ -40,6 +56,13 @@
     private OnButtonSelectedListener listener;
     private View popupView;
     private RelativeLayout popLayout;
+    private OnClosedListener closedListener;
+    // True from the start of the slide-out until the window is dismissed or slides in again.
+    private boolean closing = false;
+    // How the current showing will be reported; onClick replaces the default.
+    private int closeReason = CLOSED_BY_DISMISS;
+    // The pressed button when closeReason is CLOSED_BY_SELECTION, otherwise null.
+    private View selectedButton;
 
     /**
      * constructor
@@ -54,6 +77,17 @@
         this.buttons = buttons;
         this.parentView = parentView;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the callback that is told how each showing ended; it returns this so that it can be
+     * chained with init and pop.
+     *
+     * @param closedListener callback invoked once the window is gone, or null for none
+     */
+    public SelectPopWindowWeight setOnClosedListener(OnClosedListener closedListener) {
+        this.closedListener = closedListener;
+        return this;
     }
 
     /**
@@ -113,15 +147,24 @@
     }
 
     /**
-     * add animation
+     * add animation; a slide-out that is still running is replaced, so the window stays open and
+     * takes presses again
      */
     public void pushIn() {
+        resetClosing();
         Animation pushBottom_in = AnimationUtils.loadAnimation(context, R.anim.push_bottom_in);
         popLayout.setAnimation(pushBottom_in);
         popLayout.startLayoutAnimation();
     }
 
+    /**
+     * Starts the slide-out that ends in dismiss; does nothing if it is already running.
+     */
     public void pushOut() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         // Stops any running slide-in before the slide-out starts; dismissal waits for
         // animationListener's onAnimationEnd.
         popLayout.clearAnimation();
@@ -131,6 +174,30 @@
         popLayout.startLayoutAnimation();
     }
 
+    /**
+     * Closes the window at once, without the slide-out, and reports the end of the showing to the
+     * OnClosedListener. Every way of closing the window ends here.
+     */
+    @Override
+    public void dismiss() {
+        boolean wasShowing = isShowing();
+        // Copied and reset before the window goes, so that a dismiss listener which shows the
+        // window again starts from a clean state.
+        int reason = closeReason;
+        View button = selectedButton;
+        resetClosing();
+        super.dismiss();
+        if (wasShowing && closedListener != null) {
+            closedListener.OnClosed(reason, button);
+        }
+    }
+
+    private void resetClosing() {
+        closing = false;
+        closeReason = CLOSED_BY_DISMISS;
+        selectedButton = null;
+    }
+
     private Animation.AnimationListener animationListener = new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
@@ -139,8 +206,11 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // Dismissing only after the slide-out ends keeps the animation visible.
-            SelectPopWindowWeight.this.dismiss();
+            // Dismissing only after the slide-out ends keeps the animation visible. If the window
+            // has been shown afresh in the meantime, this end belongs to the past and is ignored.
+            if (closing) {
+                SelectPopWindowWeight.this.dismiss();
+            }
         }
 
         @Override
@@ -152,19 +222,38 @@
 
     @Override
     public void onClick(View v) {
+        // The first press decides the outcome; later ones during the slide-out are ignored.
+        if (closing) {
+            return;
+        }
+        boolean cancelled = v.getId() == R.id.pop_cancel;
+        // Recorded before the listener runs, as it may dismiss the window itself.
+        closeReason = cancelled ? CLOSED_BY_CANCEL : CLOSED_BY_SELECTION;
+        selectedButton = cancelled ? null : v;
+        pushOut();
         // The cancel button only closes the window; any other button is also passed to the
         // listener, which can read its tags.
-        pushOut();
-        if (v.getId() != R.id.pop_cancel) {
+        if (!cancelled) {
             listener.OnSelected(v);
         }
     }
 
     /**
-     * called when a button was selected
+     * called when a button was selected, at the moment of the press and before the window is gone
      */
     public static interface OnButtonSelectedListener {
         public void OnSelected(View v);
+    }
+
+    /**
+     * called once for each showing, after the window is gone
+     */
+    public static interface OnClosedListener {
+        /**
+         * @param reason one of CLOSED_BY_SELECTION, CLOSED_BY_CANCEL and CLOSED_BY_DISMISS
+         * @param button the selected button, or null unless reason is CLOSED_BY_SELECTION
+         */
+        public void OnClosed(int reason, View button);
     }
 
     /**
